The R3 agent list dialog can only be answered with the mouse. Choosing an entry with the keyboard leaves OK disabled, and neither button reacts to a key. OK also stays enabled after the selection is cleared. Closing the window from its title bar leaves whatever answer was set before, which can be a stale yes.

Please make the dialog fully usable from the keyboard, with Enter confirming and Escape cancelling. OK should be available only while something is selected. Closing the window should count as cancelling, so callers never act on an old answer.

The dialog hangs all its behaviour on one mouse listener. SymMouse is added to JButton1, JButton3 and JList1; it reacts to a press on the list and to a release on either button, and to nothing else. A user who reaches the dialog by keyboard can move through the list, but no code here notices. The buttons are in the same position: a key press fires an action event on a JButton, and nobody listens for one.

The second weakness is how OK becomes available. JList1_mousePressed calls setEnabled(true) on any press, without asking whether the press left anything selected. Nothing in that handler ever disables the button again. So with three entries, clicking the first and then ctrl-clicking it leaves an empty selection and an enabled OK. The button's state records that the mouse once touched the list, which is not what the user needs to know.

The third weakness is the result itself. JButton1_mouseReleased sets JFrame1.Answer to true before it looks at the selection, and if the length is 0 it returns and keeps the dialog open. A mouse listener on a Swing button also still receives releases while the button is disabled. So clicking the greyed OK straight after the dialog appears already sets Answer to true, although the user has chosen nothing.

That matters because of the title bar. Neither the listener setup nor the handlers deal with the window being closed, and a JDialog left to its default simply hides itself. Answer then keeps its last value. After the greyed click above, closing the window ends the modal wait with Answer true and R3s holding whatever it held before. The caller constructs this dialog with true for modal and probably reads those two fields right afterwards, so it could act on agents picked in an earlier round.

All of this has one cause: the code watches the gestures of one device where it should watch what they mean. Swing already offers the meanings. A button reports an action however it is pressed, a list reports a selection change however it is made, and a window reports that it is closing. I want the dialog to listen to those three and to end in exactly two outcomes, accept and cancel.

I could keep SymMouse and put a key listener beside it, but that would repeat by hand what the button model does, and it would leave the disabled-button problem in place. Action events solve that for free, since a disabled button fires none. They also stop two odd cases: releasing after dragging off the button, and releasing some other mouse button over it. Both reach mouseReleased today and close the dialog.

For the list, a ListSelectionListener sets OK to enabled exactly when isSelectionEmpty is false. I do not filter on getValueIsAdjusting. During a drag the events arrive more often, but each one does a single cheap check, and the button then matches the highlighted rows at every moment. Because setListData runs after the listener is attached and leaves nothing selected, OK starts disabled just as it does now.

With that link in place, the test for a length of 0 in the accept path has no case left to handle. OK can fire only while enabled, it is enabled only while something is selected, and disabling a button also disarms a press in progress. I therefore drop the branch and set Answer only once the dialog is really being accepted. Keeping it would suggest an open-but-answered state that no longer exists.

For the keys, making JButton1 the root pane's default button gives Enter its usual meaning, and a disabled default button ignores it, so Enter with no selection does nothing. Escape is registered on the root pane for the whole focused window, so it works whether the list or a button has the focus. That event arrives with the root pane as its source, so the shared action listener must treat that source as a cancel alongside JButton3.

For the title bar I set the close operation to do nothing and let a window listener call the cancel handler. DISPOSE_ON_CLOSE would also remove the window, but Answer would still need setting elsewhere, and two pieces of code would then share one job. This way the cancel handler alone writes false and disposes. It still leaves R3s alone, as cancelling does now, because a caller should look at Answer first and I see no reason to alter that.

Take the entries a, b and c, with the keyboard moving the selection to b. Today no mouse press occurs, so OK stays disabled and no key completes the dialog. Afterwards the selection change enables OK, and Enter reaches the accept handler with the single index 1. R3s becomes a one-element array holding b, Answer is true and the dialog closes. The same choice made with the mouse gives the same two values as it does today.

Now take the same three entries with Answer left false by an earlier dialog. The user clicks the greyed OK and then closes the window. Today the click turns Answer to true and closing leaves it there. Afterwards the click does nothing and closing writes false. If Answer was true beforehand and the user closes the window at once, today it stays true and afterwards it is false. That is the one difference a caller can notice in the results, and it is the one wanted.

The handler methods change name and parameters, because a MouseEvent no longer describes what reaches them. They are package-private, and the caller I know of only constructs the dialog, so probably nothing else calls them; a search of the package should confirm that before this goes in. The comments that describe mouse-only behaviour, at the top of the class and beside the OK button, have to change too, as does the one saying that only a button ends the modal wait.

A test is easiest with a non-modal instance, since a modal one blocks inside its constructor. It should pin that selecting and then clearing an index turns JButton1 on and off, that doClick on a disabled JButton1 leaves Answer untouched, and that accepting indices 0 and 2 yields those two strings in list order. It should also set Answer to true, dispatch a window-closing event and expect false, then do the same with Escape. Focus behaviour varies with the look and feel, so I would check Enter by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog listing the strings passed in and lets the user pick one or more of
  * them. The constructor places the label, the scrollable list and two buttons at absolute
- * positions, fills the list, then shows the dialog centred on screen. One mouse listener routes
- * presses on the list and releases on the buttons to the handler methods. Those handlers write
- * their outcome into JFrame1.Answer and JFrame1.R3s and dispose the dialog. The OK button stays
- * disabled until the list is pressed.
+ * positions, fills the list, then shows the dialog centred on screen. The buttons, Enter, Escape
+ * and the window's close control all end in one of two handler methods, so the dialog works with
+ * the mouse or the keyboard alone. Those handlers write their outcome into JFrame1.Answer and
+ * JFrame1.R3s and dispose the dialog. The OK button is enabled only while the list has a
+ * selection.
  */
 package OblaLia;
 
@@ -18,17 +19,24 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class jstop_R3agent extends JDialog
 		implements Constants {
@@ -49,7 +57,7 @@
 		JButton1.setText(Messages.getString("LKCIIN1264"));
 		JButton1.setActionCommand("OK  ");
 		JButton1.setBorder(bevelBorder3);
-		// Stays disabled until the first mouse press on the list enables it.
+		// Nothing is selected yet; from here on the list selection switches it on and off.
 		JButton1.setEnabled(false);
 		
 		getContentPane().add(JButton1);
@@ -76,19 +84,27 @@
 		getContentPane().add(JLabel1);
 		JLabel1.setBounds(12, 12, 476, 24);
 
-		// One listener instance serves all three components and tells them apart by event source;
-		// because it listens to mouse events rather than action events, the buttons react only to
-		// the mouse.
-		SymMouse aSymMouse = new SymMouse();
-		JButton1.addMouseListener(aSymMouse);
-		JButton3.addMouseListener(aSymMouse);
-		JList1.addMouseListener(aSymMouse);
+		// The buttons report actions rather than mouse events, so a key works as well as a click
+		// and a disabled button reports nothing.
+		SymAction aSymAction = new SymAction();
+		JButton1.addActionListener(aSymAction);
+		JButton3.addActionListener(aSymAction);
+		JList1.addListSelectionListener(new SymListSelection());
+
+		// Enter presses OK while the list has the focus; Escape cancels from anywhere in the dialog.
+		getRootPane().setDefaultButton(JButton1);
+		getRootPane().registerKeyboardAction(aSymAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window counts as a cancel, and the cancel handler disposes the dialog itself.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow());
 		
 		// Initialize the list box
 		JList1.setListData(s);
 		
 		// For a modal dialog this call blocks until dispose, so the constructor returns only after
-		// a button has closed the dialog and the results are in JFrame1.
+		// the user has accepted or cancelled and the results are in JFrame1.
 		setVisible(true);
 		
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -151,45 +167,45 @@
 	JLabel JLabel1 = new JLabel();
 	BevelBorder bevelBorder3 = new BevelBorder(BevelBorder.RAISED);
 	
-	class SymMouse extends MouseAdapter
-	{
-		public void mousePressed(MouseEvent event)
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == JList1)
-				JList1_mousePressed(event);
-		}
-
-		public void mouseReleased(MouseEvent event)
-		{
-			Object object = event.getSource();
+			// The Escape key is registered on the root pane, which is then the event source.
 			if (object == JButton1)
-				JButton1_mouseReleased(event);
-			else if (object == JButton3)
-				JButton3_mouseReleased(event);
-		}
-
-	}
-
-	void JButton1_mouseReleased(MouseEvent event)
+				acceptSelection();
+			else if (object == JButton3 || object == getRootPane())
+				cancelSelection();
+		}
+	}
+
+	class SymListSelection implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			JList1_valueChanged(event);
+		}
+	}
+
+	class SymWindow extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent event)
+		{
+			cancelSelection();
+		}
+	}
+
+	void acceptSelection()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
 		
-		// Answer is set before the empty check, so it reads true even when the dialog stays open.
-		JFrame1.Answer = true;
-		
-		// Get the list of selected instances and close the dialog window
+		// Get the list of selected instances and close the dialog window. OK is enabled only while
+		// something is selected, so there is at least one.
 		int[] sel = JList1.getSelectedIndices();
 		int len = sel.length;
 		
-		// A ctrl-click can clear the selection after OK was enabled, so OK with nothing selected
-		// does nothing.
-		if (len == 0)
-		{
-			// Keep the dialog open
-			RAS.exit(RASLevel.DEBUG_MID);
-			return;
-		}
+		JFrame1.Answer = true;
 		
 		// getSelectedIndices returns ascending indices, so R3s holds the picked strings in list
 		// order; picking items 0 and 2 of three gives a two-element array.
@@ -206,15 +222,15 @@
 	/**
 	 * Sets Answer false and closes without writing R3s, which keeps whatever value it held before.
 	 */
-	void JButton3_mouseReleased(MouseEvent event)
+	void cancelSelection()
 	{
 		JFrame1.Answer = false;
 		this.dispose();
 	}
 
-	void JList1_mousePressed(MouseEvent event)
-	{
-		// Selecting an instance enables the OK button
-		JButton1.setEnabled(true);
+	void JList1_valueChanged(ListSelectionEvent event)
+	{
+		// Selecting an instance enables the OK button, clearing the selection disables it again
+		JButton1.setEnabled(!JList1.isSelectionEmpty());
 	}
 }
